Mob holds can only be ended by waiting for them to expire or by releasing every hold on the server at once. When the player a freeze was placed around leaves, dies or the event around them is cut short, their mobs stay frozen and keep staring at that player's old anchor until the timer runs out. Meanwhile, other players' holds must not be disturbed. Each hold should remember which player it was placed for. It should be possible to end that one player's holds early and to ask how many mobs are held for them.

Today a hold is a record of dimension, look target and expiry tick, keyed by the mob's UUID in the in-memory map. `holdAround` computes one `until` for the whole group and hands each mob to the private `hold`. That method merges with any existing entry by keeping the later end and replacing the dimension and look target. A hold goes away in only two ways. The tick loop releases it once `now >= hold.until()`, or drops it silently when the mob is missing. `releaseAll` tears down every entry at once, which suits a server stop and nothing finer.

Nothing records whose hold it is. `holdAround` receives the `ServerPlayer` but only uses it to find nearby mobs and read the tick count. So once the mobs are frozen there is no way to say "these belong to that player". That gap matters because holds are long-lived. If player A triggers a freeze at tick 1000 with 200 ticks, `until` is 1200. If A disconnects at tick 1050, the mobs around A's old spot remain without AI and keep turning to the stale `lookAt` every other tick until 1200. Anyone else who walks up sees mobs staring at nothing. The only escape today is `releaseAll`, which would also end player B's unrelated hold elsewhere.

The fix I want is to store the owner's UUID in the `Hold` record and add a public per-player release. The record is private, so adding a field costs nothing outside the class. I use the UUID rather than the `ServerPlayer` reference. A player object goes stale on disconnect or respawn. The UUID is also what the map already uses for mobs, and it compares cleanly with `equals`.

The owner is set in `hold`, which gains an owner parameter. `holdAround` passes `player.getUUID()`. The merge rule needs a decision. I let the newest caller take ownership, alongside the dimension and look target that are already replaced, and I keep the later end. That way the owner always matches the look target the mob is actually facing. The consequence is worth stating in the comment. If B re-holds A's zombie at tick 1100 for 50 ticks, the end stays 1200 and the owner becomes B. A later release for A then leaves that zombie frozen, which is right because B's event is the one now steering it. The alternative is a set of owners per mob. It would need a merge of look targets that the record can't express, and nothing in the file asks for it.

The release itself mirrors `releaseAll` and the tick loop. It walks the map with an explicit `Iterator` so entries can be removed during the walk, skips entries with another owner, and removes matching ones. It calls `release` on the mob only when its level exists and `getEntity` finds a `Mob`. An entry whose mob is unloaded is still removed. Its tag stays on the entity, and `releaseOrphan` already frees tagged mobs with no entry when they load again. That is the same contract `releaseAll` relies on, so I note it in a comment rather than invent a second recovery path. The method returns the number of entries it removed, so a caller can log or branch on it. It reaches the server through `player.server`, as `holdAround` already does, which keeps it usable on a player who is in the middle of logging out.

A matching `heldCount(ServerPlayer)` overload counts entries with that owner. The existing no-argument `heldCount` keeps its meaning and signature. Current callers only use `bootstrap`, `eligible`, `holdAround`, `canHold`, `airborne`, `isHeld`, `releaseOrphan` and `releaseAll`. None of their signatures or results change. `holdAround` still returns the same list and computes the same `until`.

Edge cases: calling the release for a player with no holds returns 0 and touches nothing. Calling it twice returns the count, then 0. A mob that died but is still in the map is found by `getEntity` only while it is still in the level. If found, `release` just clears the tag and AI flag on a dying mob, which is harmless. Otherwise the entry simply goes. Holds never shorten, and the per-player release does not alter other players' `until` values. Wiring it to a logout or death event belongs in the hooks class and probably follows separately. This class only supplies the operation.

With the change, the first example goes differently. A holds three husks at tick 1000 with 200 ticks, and the release for A runs at 1050. It returns 3, and all three husks get their AI back and lose the tag at once instead of at 1200. `heldCount(A)` then reads 0, and the global `heldCount` drops by 3. In the overlap case it returns 0 for the re-held zombie, and B's hold on it continues to 1200.

A test should pin down several things. Two players each hold a zombie. Releasing one player frees only that zombie, with `isHeld` false and `isNoAi` false, while the other remains held. The return value equals the number freed. A re-hold by a second player transfers ownership, so releasing the first player leaves the mob frozen. The class javadoc also gains a sentence about owners, since it currently describes holds as ending only on expiry.

@@ -29,7 +29,8 @@
 /**
  * Shared mob-freezing helper. A held mob is tagged, its AI switched off and
  * it is turned to face a point until the hold expires. The tick loop keeps
- * re-facing held mobs while the hold is active.
+ * re-facing held mobs while the hold is active. Each hold remembers the player it was placed
+ * for, so one player's holds can be ended early without touching anyone else's.
  */
 public final class MobHold {
 
@@ -38,7 +39,8 @@
 
     private MobHold() {}
 
-    private record Hold(ResourceKey<Level> dimension, Vec3 lookAt, long until) {}
+    /** {@code owner} is the UUID of the player the hold was placed around. */
+    private record Hold(ResourceKey<Level> dimension, UUID owner, Vec3 lookAt, long until) {}
 
     /**
      * Holds keyed by mob UUID. An entry here is what makes a frozen mob ours. The map is only in
@@ -60,8 +62,9 @@
         // Measured in server ticks. A zero or negative duration still holds for one tick: at tick
         // 1000 with ticks 0, until is 1001.
         long until = player.server.getTickCount() + Math.max(1, ticks);
+        UUID owner = player.getUUID();
         for (Mob mob : mobs) {
-            hold(mob, lookAt, until);
+            hold(mob, owner, lookAt, until);
         }
         return mobs;
     }
@@ -100,11 +103,12 @@
         return mob.level().noCollision(mob, mob.getBoundingBox().move(0, -0.3, 0));
     }
 
-    private static void hold(Mob mob, Vec3 lookAt, long until) {
+    private static void hold(Mob mob, UUID owner, Vec3 lookAt, long until) {
         Hold existing = HOLDS.get(mob.getUUID());
-        // A shorter new hold keeps the later end. The dimension and look target are replaced.
+        // A shorter new hold keeps the later end. The dimension, owner and look target are
+        // replaced, so the newest caller owns the mob and an earlier owner's release skips it.
         long end = existing == null ? until : Math.max(until, existing.until());   // never shorten
-        HOLDS.put(mob.getUUID(), new Hold(mob.level().dimension(), lookAt, end));
+        HOLDS.put(mob.getUUID(), new Hold(mob.level().dimension(), owner, lookAt, end));
         mob.addTag(TAG);
         mob.getNavigation().stop();
         mob.setNoAi(true);
@@ -120,6 +124,16 @@
 
     public static int heldCount() {
         return HOLDS.size();
+    }
+
+    /** How many mobs are currently held on behalf of {@code player}. */
+    public static int heldCount(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        int count = 0;
+        for (Hold hold : HOLDS.values()) {
+            if (owner.equals(hold.owner())) count++;
+        }
+        return count;
     }
 
     // ==== Recovery ==========================================================
@@ -144,6 +158,30 @@
             }
         }
         HOLDS.clear();
+    }
+
+    /**
+     * Ends every hold placed on behalf of {@code player} before it expires, for instance when the
+     * player leaves or dies. Other players' holds are untouched. Returns how many were removed.
+     */
+    public static int releaseFor(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        MinecraftServer server = player.server;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Hold>> it = HOLDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Hold> entry = it.next();
+            Hold hold = entry.getValue();
+            if (!owner.equals(hold.owner())) continue;
+            it.remove();
+            removed++;
+            // As in releaseAll, an unloaded mob keeps its tag and releaseOrphan frees it later.
+            ServerLevel level = server.getLevel(hold.dimension());
+            if (level != null && level.getEntity(entry.getKey()) instanceof Mob mob) {
+                release(mob);
+            }
+        }
+        return removed;
     }
 
     /**
